The notification packing code for pushes says the same thing several times over. The content and the title are each checked for "empty or the literal text null" with the same two-part condition. The type byte is turned into its hex string twice, once for the header packet and once for the content frames. Stripping a leading title tracks an index that can only ever be zero. The type-to-bit table repeats a full eight-element literal for every case.

I want this logic to state each rule once, so the next change to the type table or the null handling touches one spot. The packets produced must not change.

Today packMsg turns the message type into an eight-element 0/1 array through getMsgType. It then calls Hex.GetOneValueHexStr(Hex.SetByte8G(bytes)) inline while building the header with BtPP_CH.O_PP_Brlt. Further down it makes exactly the same call again as the third argument to BtPP_CH.Build_BrltFrameDivPkg. Both calls work on the same local array, which nothing changes in between, so both produce the same string. Computing it once in a local and passing that local to both builders removes the repetition. It also makes plain that the header and the content frames carry the same type byte. That link is easy to miss when the expression appears twice, thirty-two lines apart.

The "missing value" rule appears twice in slightly different shapes. For content it is written positively, as not isEmpty and not "null".equalsIgnoreCase. For the title it is written negatively, as isEmpty or "null".equalsIgnoreCase. Both encode the same idea: the platform may hand over an empty string or the text "null" in any case, and either counts as absent. I will pull that into one small private static predicate built from the same TextUtils.isEmpty and equalsIgnoreCase calls, and use it in both places. The content branch becomes a negation of the predicate, which matches the old condition exactly by De Morgan. The title branch uses it directly. The existing comment above the content check, about empty or "null" content giving null, stays true.

The title-stripping block carries dead weight. It declares titleIndex as -1 and enters only when emojiStr.startsWith(msgTitle) holds for a non-empty title. Inside, it sets titleIndex to emojiStr.indexOf(msgTitle) and guards on titleIndex != -1. When startsWith is true the title occurs at position 0, and indexOf returns the lowest matching position, so titleIndex is always 0 there and the guard always passes. The length therefore reduces to msgTitle.length() + 2. I will compute it that way directly and keep the existing check that the length is below emojiStr.length() before taking the substring. That check is what keeps short content from being cut off or thrown on. The `String content = ""` declaration that is overwritten before any read also goes away; content is declared at the point it is assigned.

Worked through with the example the comments already give: title "Bob" and content "Bob: hi". Both the old and new paths enter the block. The old path computes 0 + 3 + 2 = 5; the new path computes 3 + 2 = 5. Since 5 is less than 7, both leave "hi", and content is "Bob:hi" either way. With title "Bob" and content "Bob!", startsWith holds and the length 5 is not less than 4. Both versions keep "Bob!" and produce "Bob:Bob!". With title "null" the predicate maps it to the empty string, as before, and the strip block is skipped because the title is empty.

The frame assembly copies bytes2 into msgs one element at a time, shifted by one. System.arraycopy with source offset 0, destination offset 1 and length bytes2.length does exactly that with no index arithmetic. It needs no import. The comment about keeping only the first header string followed by every content frame in order still describes the result.

getMsgType is the bulkiest duplication. Five cases each write out a whole eight-byte literal that differs only in which slot holds the 1. The comment above the switch already states the real rule: 1 sets index 0, 2 sets index 1, 4 sets index 2, 8 sets index 3, anything else sets index 4. I will allocate a zeroed eight-byte array and set the one slot named by a small private helper that maps the type code to its position. The table then shrinks to a switch of return values that mirrors that comment, and the comment stays accurate. getMsgType keeps its public signature and still returns a fresh array on each call, so any other user of it gets the same arrays as before.

I considered doing the arithmetic instead, for example using Integer.numberOfTrailingZeros for powers of two. It would shorten the table further. But it quietly extends the mapping to 16, 32 and higher codes, which today fall through to index 4. That would change packets for types the table does not list, so an explicit switch on 1, 2, 4 and 8 with a default of 4 is the faithful simplification.

As examples, msgType 4 gives position 2 and the array {0,0,1,0,0,0,0,0}, the same as the old literal. msgType 16 hits the default, gives position 4 and yields {0,0,0,0,1,0,0,0}, again unchanged. msgType 0 and negative codes also land on the default.

I also thought about flattening the big if/else into an early return null. It reads a little better, but it means re-indenting the whole content block for no behavioural gain and makes the real simplifications harder to review. So the branch structure stays and only its condition is rewritten. The header packet is still built before the content check, as now. I am deliberately not moving it: if BtPP_CH.O_PP_Brlt has any side effect, the order is preserved.

Callers see nothing different. The one known caller in the push helper passes polled beans into packMsg and skips null results. It still gets null for empty or "null" content, and otherwise the same header string followed by the same frames. Hex.SetByte8G and Hex.GetOneValueHexStr are now called once per message instead of twice. That is probably harmless, since they look like pure conversions, but it is the one runtime difference worth keeping in mind.

A test should pin getMsgType for 1, 2, 4, 8 and one unlisted code such as 16. It should check that packMsg returns null for content that is null, empty, "null" or "NULL". It should also cover the title-stripping cases above: content longer than title plus two, content exactly that long, and a title that does not prefix the content. Finally it should check that the first element of the result equals the first header string, with the rest matching the frame builder's output in order.

@@ -23,48 +23,42 @@
         int msgType = msgInfoBean.getMsgType();
         //获取8位二进制数组
         byte[] bytes = getMsgType(msgType);
+        //类型字节的十六进制串，头包与内容包共用
+        String typeHex = Hex.GetOneValueHexStr(Hex.SetByte8G(bytes));
         //标题
         String title = "01";
         //消息头包
-        String[] strs = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_NotiInfo, Hex.GetOneValueHexStr(Hex.SetByte8G(bytes))+title);
+        String[] strs = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_NotiInfo, typeHex+title);
         //标题+内容
         String emojiStr = msgInfoBean.getMsgContent();
         // Empty content or the literal text "null" in any case yields null, which MsgPushHelper
         // skips before polling the next bean.
-        if(!TextUtils.isEmpty(emojiStr) && !"null".equalsIgnoreCase(emojiStr)) {
+        if(!isMissing(emojiStr)) {
             String msgTitle = msgInfoBean.getMsgTitle();
-            if(TextUtils.isEmpty(msgTitle) || "null".equalsIgnoreCase(msgTitle)){
+            if(isMissing(msgTitle)){
                 msgTitle = "";//未传入的时候，默认不展示标题
             }
-            String content = "";
             //过滤消息内容：如果消息内容开头包含标题，则需要剔除
-            int titleIndex = -1;
             // Example: title "Bob" and content "Bob: hi" give length 3 + 2 = 5, leaving "hi";
             // content no longer than that keeps its full text.
             if(!msgTitle.isEmpty() && emojiStr.startsWith(msgTitle)){
-                titleIndex = emojiStr.indexOf(msgTitle);
-                if(titleIndex!=-1){
-                    int length = titleIndex + msgTitle.length();
-                    //剔除标题后的两个字符
-                    length+=2;
-                    if(length<emojiStr.length()){
-                        emojiStr = emojiStr.substring(length);
-                    }
+                //剔除标题后的两个字符
+                int length = msgTitle.length() + 2;
+                if(length<emojiStr.length()){
+                    emojiStr = emojiStr.substring(length);
                 }
             }
             //内容按utf-8格式转换
-            content = msgTitle + ":"+emojiStr;
+            String content = msgTitle + ":"+emojiStr;
             TJDLog.log("推送的内容:"+content);
             String text = Hex.SUcs2toHexStrUTF8(content);
             String type = ByteUtil.decode("BC");
             String[] contents = BtPP_CH.CMD_Brlt_PushContent.split("@");
-            String[] bytes2 = BtPP_CH.Build_BrltFrameDivPkg(type, contents[0], Hex.GetOneValueHexStr(Hex.SetByte8G(bytes)), text);
+            String[] bytes2 = BtPP_CH.Build_BrltFrameDivPkg(type, contents[0], typeHex, text);
             // Only the first header string is kept, followed by every content frame in order.
             String[] msgs = new String[1+bytes2.length];
             msgs[0] = strs[0];
-            for(int i = 0 ;i < bytes2.length;i++){
-                msgs[i+1] = bytes2[i];
-            }
+            System.arraycopy(bytes2, 0, msgs, 1, bytes2.length);
             return msgs;
         }else{
             return null;
@@ -72,31 +66,40 @@
     }
 
     /**
+     * 内容为空或为字面量"null"（不区分大小写）时视为未传入
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
      * 获取二进制数值
      */
     public static byte[] getMsgType(int msgType) {
         //按消息类型转换成8位二进制数组
-        byte[] bytes = null;
+        byte[] bytes = new byte[8];
         // Each known code sets one position (1 to index 0, 2 to 1, 4 to 2, 8 to 3); any other code
         // sets index 4.
-        switch (msgType){
-            case 2:
-                bytes = new byte[]{0,1,0,0,0,0,0,0};
-                break;
-            case 4:
-                bytes = new byte[]{0,0,1,0,0,0,0,0};
-                break;
-            case 8:
-                bytes = new byte[]{0,0,0,1,0,0,0,0};
-                break;
-            case 1:
-                bytes = new byte[]{1,0,0,0,0,0,0,0};
-                break;
-            default:
-                bytes = new byte[]{0,0,0,0,1,0,0,0};
-                break;
-        }
+        bytes[typePosition(msgType)] = 1;
         return bytes;
     }
 
+    /**
+     * 消息类型对应的置位下标
+     */
+    private static int typePosition(int msgType) {
+        switch (msgType){
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
 }
